The shared configuration class spells out the server base plus "api.php" again in every endpoint. It also spells out the same field-name prefixes ("playlist_", "category_", "app_") in each JSON key. Changing the script name or a prefix therefore means touching a dozen lines and hoping none is missed. The base address is also an assignable field, but reassigning it would not change any endpoint. Each shared piece should be written once, and the base should be truly fixed. Every endpoint string and key name must come out exactly as it does today.

The class builds all of its server endpoints at class initialisation. Each one is `SERVER_URL` joined to a literal, and twelve of those literals start with "api.php?" while `REQUEST_VIDEO_URL` is "api.php" on its own. The script name and the separator are therefore repeated thirteen and twelve times. The only differences between the lines are the action name and whether a trailing "=" is present. A typo in one of these copies would produce a broken request for a single screen, and nothing in the structure would make it stand out.

`SERVER_URL` itself is declared `private static String`, not final. Its own comment points out the trap: every constant copies the value during initialisation, so a later assignment would leave all of them on the old base. Nothing in the class assigns it. Being private, nothing outside can either. The field is mutable only in appearance, and the comment exists mainly to warn about a mutation that has no reason to exist. Making it `final` removes the trap instead of documenting it.

The JSON key names show the same pattern on a smaller scale. Five channel keys start with "playlist_", two category keys with "category_", and all nine app-details keys with "app_". `CHANNEL_ID` ("pid") and `CATEGORY_CID` ("cid") are the exceptions and stay as plain literals.

For the endpoints I want the script written once. I want a way of saying "this action" or "this parameter, value to follow" that cannot get the separators wrong. I introduce a private `API_URL` equal to `SERVER_URL + "api.php"` and two private static helpers. `apiAction(name)` returns `API_URL + "?" + name`. `apiPrefix(name)` returns `apiAction(name) + "="`. The plain actions (cat_list, latest, on_air, completed, popular, popup_ad_list, app_details, home) use `apiAction`. Three of the four endpoints whose names end in "=" (`SINGLE_PLAYLIST_URL`, `CATEGORY_ITEM_URL`, `SEARCH_URL`) use `apiPrefix`, so the prefix-style ones are now marked by the helper and not only by reading the last character. `REQUEST_VIDEO_URL` becomes `API_URL` directly. `FEEDBACK_VIDEO_URL` is the odd one: an action followed by a second parameter. It becomes `apiAction("user_feedback") + "&video_id="`, which keeps the shared part in the helper and the unusual tail visible at the use site.

I considered a single helper taking the whole query string, such as `api("cat_id=")`. That would only move the duplication of "=" into the arguments and would not distinguish the two shapes of endpoint. I also considered a map or enum of endpoints. The public names are what the activities use, though: `CATEGORY_ITEM_URL` in the category screen, `SINGLE_PLAYLIST_URL` in the playlist screen, `FEEDBACK_VIDEO_URL` in the feedback screen, `CATEGORY_URL` and `IMAGE_PATH` in the splash screen. All of these must stay as `public static final String` fields with unchanged values, so a different container would add a layer without removing any.

Initialisation order needs one check. The URL fields call `apiAction` while the class is being initialised, and `apiAction` reads `API_URL`. Once `SERVER_URL` is final and holds a literal, `SERVER_URL + "api.php"` is a constant expression, so `API_URL` is a compile-time constant and is never seen as null. It is also declared textually before the fields that use it, so it would be initialised first in any case. Placing the helper methods at the end of the class is fine, because methods are not subject to textual ordering.

A side effect of making `SERVER_URL` final is that `IMAGE_PATH`, `FEATURED_URL` and `REQUEST_VIDEO_URL` become compile-time constants, which callers will inline. That is harmless because the values are identical and the base is now genuinely fixed. The fields built through the helpers remain ordinary static finals, as every URL constant is today.

For the keys I add three private prefixes, `PLAYLIST_KEY_PREFIX`, `CATEGORY_KEY_PREFIX` and `APP_KEY_PREFIX`. Each key becomes prefix plus suffix, for example `APP_KEY_PREFIX + "privacy_policy"`. Two string literals joined by `+` through a `static final String` form a constant expression, so every key stays a compile-time constant. It could still be used in a switch case or an annotation exactly as now. I keep the existing comment's warning that these must match the server's names exactly, and add a sentence on how the names are assembled. The irregular names, `APP_DESC` mapping to "app_description" and `APP_IMAGE` to "app_logo", keep their suffixes spelled out, so the mapping from Java name to server field stays readable.

As an example, take the home endpoint. Today `HOME_URL` is the base followed by "api.php?home". After the change it is `apiAction("home")`, which is `API_URL` + "?" + "home": the base, then "api.php", then "?home", the same string. For a prefix endpoint, the category screen appends the intent's "Id" to `CATEGORY_ITEM_URL`. With "12" it gets the base plus "api.php?cat_id=12" today. Under the new lines, `apiPrefix("cat_id")` yields the base plus "api.php?cat_id=", and appending "12" gives the identical request. The feedback screen appends an id and "&message=..." to `FEEDBACK_VIDEO_URL`. It still starts with "api.php?user_feedback&video_id=" after the base, so the final query is unchanged.

On the key side, the splash screen reads `Constant.CATEGORY_NAME` from each object. That is "category_name" today and `CATEGORY_KEY_PREFIX + "name"`, also "category_name", afterwards. The category screen's reads of `CHANNEL_TITLE`, `CHANNEL_TYPE` and `CHANNEL_STATUS` resolve to "playlist_name", "playlist_type" and "playlist_status", as before.

Edge cases are few. The helpers would still add a "?" when the name is empty, and no caller here passes one. I must be careful not to double the "?" by passing names that already contain it, and none of the arguments do. The two prefix-less keys and the ad, display and YouTube/Dailymotion constants are outside this refactor and stay untouched, as do all the mutable run-time settings.

The comments need mending in two places. The comment on `SERVER_URL` currently talks about reassigning it, which becomes impossible, so it now explains why the field is final. The comment about names ending in "=" now ties that shape to `apiPrefix`, while keeping the worked example about category 12 because it is still true.

A test for this is straightforward and worth having. It should assert every public URL field against its full expected string: base + "api.php?cat_list", base + "api.php?playlist_id=", base + "api.php" for the request URL, base + "api.php?user_feedback&video_id=", and the unchanged image and featured paths. It should also assert every JSON key against its literal, especially "app_privacy_policy", "playlist_unique_id" and "app_logo". If any helper or prefix were off by one character, such a test would catch it, which is the whole risk of a refactor that must leave all outputs byte-for-byte the same.

@@ -22,59 +22,71 @@
 
 	
 	/**
-	 * Each URL constant below copies this value during class initialisation, so reassigning it
-	 * later leaves all of them pointing at the original base.
-	 */
-	private static String SERVER_URL = "http://www.s.videoserver.example/";
+	 * Base address of the video server. Every URL constant below is derived from it during class
+	 * initialisation, so it is final: pointing the app at another server means changing this
+	 * value, not assigning it at run time.
+	 */
+	private static final String SERVER_URL = "http://www.s.videoserver.example/";
+
+	/**
+	 * Script that answers every request except the featured list; the action and its parameters
+	 * follow it as a query string.
+	 */
+	private static final String API_URL = SERVER_URL + "api.php";
 
 	/* Server API URLs */
 	public static final String IMAGE_PATH = SERVER_URL + "images/";
 	/**
-	 * Names ending in "=" are prefixes: the caller appends an id or search term, e.g.
-	 * CATEGORY_ITEM_URL plus "12" asks for category 12.
-	 */
-	public static final String CATEGORY_URL = SERVER_URL + "api.php?cat_list";
-	public static final String LATEST_URL = SERVER_URL + "api.php?latest";
-	public static final String ON_AIR_URL = SERVER_URL + "api.php?on_air";
-	public static final String COMPLETED_URL = SERVER_URL + "api.php?completed";
-	public static final String POPULAR_URL = SERVER_URL + "api.php?popular";
-	public static final String SINGLE_PLAYLIST_URL = SERVER_URL + "api.php?playlist_id=";
-	public static final String REQUEST_VIDEO_URL = SERVER_URL + "api.php";
-	public static final String FEEDBACK_VIDEO_URL = SERVER_URL + "api.php?user_feedback&video_id=";
-	public static final String CATEGORY_ITEM_URL = SERVER_URL + "api.php?cat_id=";
-	public static final String POPUP_AD_URL = SERVER_URL + "api.php?popup_ad_list";
-	public static final String ABOUT_URL = SERVER_URL + "api.php?app_details";
-	public static final String HOME_URL = SERVER_URL + "api.php?home";
-	public static final String SEARCH_URL = SERVER_URL + "api.php?search=";
+	 * Names built with apiPrefix end in "=" and are prefixes: the caller appends an id or search
+	 * term, e.g. CATEGORY_ITEM_URL plus "12" asks for category 12.
+	 */
+	public static final String CATEGORY_URL = apiAction("cat_list");
+	public static final String LATEST_URL = apiAction("latest");
+	public static final String ON_AIR_URL = apiAction("on_air");
+	public static final String COMPLETED_URL = apiAction("completed");
+	public static final String POPULAR_URL = apiAction("popular");
+	public static final String SINGLE_PLAYLIST_URL = apiPrefix("playlist_id");
+	public static final String REQUEST_VIDEO_URL = API_URL;
+	public static final String FEEDBACK_VIDEO_URL = apiAction("user_feedback") + "&video_id=";
+	public static final String CATEGORY_ITEM_URL = apiPrefix("cat_id");
+	public static final String POPUP_AD_URL = apiAction("popup_ad_list");
+	public static final String ABOUT_URL = apiAction("app_details");
+	public static final String HOME_URL = apiAction("home");
+	public static final String SEARCH_URL = apiPrefix("search");
 
 	public static final String FEATURED_URL = SERVER_URL + "api_featured.php";
 
 
 	/**
 	 * Key names looked up in the playlist, category and app-details JSON; these must match the
-	 * server's field names exactly.
-	 */
-	public static final String CHANNEL_IMAGE = "playlist_image";
-	public static final String CHANNEL_TITLE = "playlist_name";
-	public static final String CHANNEL_URL = "playlist_unique_id";
-	public static final String CHANNEL_TYPE = "playlist_type";
-	public static final String CHANNEL_STATUS = "playlist_status";
+	 * server's field names exactly. Each group's shared server prefix is written once below;
+	 * joining two literals keeps every key a compile-time constant.
+	 */
+	private static final String PLAYLIST_KEY_PREFIX = "playlist_";
+	private static final String CATEGORY_KEY_PREFIX = "category_";
+	private static final String APP_KEY_PREFIX = "app_";
+
+	public static final String CHANNEL_IMAGE = PLAYLIST_KEY_PREFIX + "image";
+	public static final String CHANNEL_TITLE = PLAYLIST_KEY_PREFIX + "name";
+	public static final String CHANNEL_URL = PLAYLIST_KEY_PREFIX + "unique_id";
+	public static final String CHANNEL_TYPE = PLAYLIST_KEY_PREFIX + "type";
+	public static final String CHANNEL_STATUS = PLAYLIST_KEY_PREFIX + "status";
 	public static final String CHANNEL_ID = "pid";
 
-	public static final String CATEGORY_IMAGE = "category_image";
-	public static final String CATEGORY_NAME = "category_name";
+	public static final String CATEGORY_IMAGE = CATEGORY_KEY_PREFIX + "image";
+	public static final String CATEGORY_NAME = CATEGORY_KEY_PREFIX + "name";
 	public static final String CATEGORY_CID = "cid";
 
 
-	public static final String  APP_NAME = "app_name";
-	public static final String  APP_VERSION = "app_version";
-	public static final String  APP_AUTHOR = "app_author";
-	public static final String  APP_CONTACT = "app_contact";
-	public static final String  APP_EMAIL = "app_email";
-	public static final String  APP_WEBSITE = "app_website";
-	public static final String  APP_DESC = "app_description";
-	public static final String  APP_IMAGE = "app_logo";
-	public static final String  APP_PRIVACY_POLICY = "app_privacy_policy";
+	public static final String  APP_NAME = APP_KEY_PREFIX + "name";
+	public static final String  APP_VERSION = APP_KEY_PREFIX + "version";
+	public static final String  APP_AUTHOR = APP_KEY_PREFIX + "author";
+	public static final String  APP_CONTACT = APP_KEY_PREFIX + "contact";
+	public static final String  APP_EMAIL = APP_KEY_PREFIX + "email";
+	public static final String  APP_WEBSITE = APP_KEY_PREFIX + "website";
+	public static final String  APP_DESC = APP_KEY_PREFIX + "description";
+	public static final String  APP_IMAGE = APP_KEY_PREFIX + "logo";
+	public static final String  APP_PRIVACY_POLICY = APP_KEY_PREFIX + "privacy_policy";
 
 
 
@@ -172,4 +184,18 @@
 
 	public static String appVersion = "";
 
+	/**
+	 * Builds an endpoint that names an action with no value, e.g. "home" gives API_URL + "?home".
+	 */
+	private static String apiAction(String action) {
+		return API_URL + "?" + action;
+	}
+
+	/**
+	 * Builds an endpoint that ends in "name=", ready for the caller to append the value.
+	 */
+	private static String apiPrefix(String name) {
+		return apiAction(name) + "=";
+	}
+
 }
